Someone building a team can tick as many members as they like. Every unselected row that is toggled becomes selected, and the screen has no way to say that a team holds only so many people. We want the member list to be able to set a maximum for the selection. Once that many members are chosen, ticking another should have no effect on the selection, and the box should go back to how it was. Removing a member must always work and free a place. Lists that set no maximum must behave as they do today.

The listener decides what to do from one question only: is this member already selected? If so, it clears the flag and takes the id out of `selectedIds`. If not, the plain `else` marks the member selected and shows the overlay, and the header comment says the id then joins the shared collection. Nothing between the question and the `else` looks at how many ids are already held, so the selection can grow without bound.

The check belongs here because this is where a toggle becomes a selection. The screen could count `selectedIds` afterwards, for instance when the team is submitted, but by then the flag, the overlay and the collection all say the extra member is in, and someone has to unwind them. Refusing before any of those change leaves nothing to undo except the checkbox itself, which the widget has already flipped by the time the callback runs.

I make the limit a value given to the listener at construction, beside the member, holder, position and fragment it already takes. Reading it from `ImageViewer` would mean a new member on that class, which is more than this needs. The four-argument constructor stays and passes a constant meaning no limit, so existing construction code compiles and keeps its behaviour. Using `Integer.MAX_VALUE` for that constant means one comparison covers both cases, with no special value to test for first.

The comparison is `selectedIds.size() >= maxSelected`, and it sits after the `isSelected()` test. That order matters: a selected member always takes the first branch, so deselection works at the limit and even above it, for example when the screen starts with more members preselected than the limit allows. A limit of zero refuses every new member, and a negative one does the same, which seems a reasonable reading of both. I count entries in the shared collection instead of keeping a counter in the listener, because each listener holds a single member and could not know about the others.

Take a limit of 3 with ids a, b and c held, and an unselected member d whose box is ticked, so `isChecked` is true. Under the present lines `isSelected()` is false, the `else` runs, d is marked selected and the collection ends up with four ids. Under the new lines 3 >= 3 holds, d's flag and the collection stay as they are, and the box is set back to false. If c is deselected first, the collection holds two ids, 2 >= 3 is false, and d is selected in the usual way.

Putting the box back calls `setChecked` from inside its own change callback, which looks like a loop. Android's `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and returns without notifying again. I pass `!isChecked` instead of a fixed false because the listener follows the model's flag, not the button's. If the two were out of step beforehand, the refusal restores exactly what was on screen and does not settle the mismatch on its own.

The refused branch still stores the row position as the checkbox tag, as the other two do, since the existing comment says later code may read the row from it. That comment speaks of both branches, so it has to say every branch now. The header comment also needs a sentence about the limit, because a toggle no longer always changes the selection.

A test should pin down four things: with the limit reached, a new member leaves the flag and `selectedIds` untouched and the box returns to its earlier state; one place below the limit, selection succeeds; deselection at the limit succeeds and allows another member in; and a listener built with four arguments never refuses. The screen that wants a cap still has to pass one, and whether it should also show a message on refusal is probably its own decision.

@@ -2,7 +2,9 @@
  * Toggles one member's selection when its checkbox changes in an ImageViewer list. It flips the
  * member model's own selected flag, shows or hides the overlay and progress views on the row's
  * holder, and adds or removes the member's id in the ImageViewer's shared selectedIds collection.
- * The collection then holds the selection that the rest of the screen reads.
+ * The collection then holds the selection that the rest of the screen reads. A listener may be given
+ * a limit on the size of that selection. At the limit a new member is refused and its checkbox is
+ * put back, while deselecting a member always works.
  */
 package app.teams.createteam;
 
@@ -24,11 +26,29 @@
      */
     public final ImageViewer fragment;
 
+    /**
+     * Value of maxSelected that lets any number of members be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ids that selectedIds may reach through this listener.
+     */
+    public final int maxSelected;
+
     public MemberCheckListener(PeopleListData member, ImageViewer.ViewHolder viewHolder, int position, ImageViewer fragment) {
+        this(member, viewHolder, position, fragment, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener that refuses to select the member once maxSelected ids are selected.
+     */
+    public MemberCheckListener(PeopleListData member, ImageViewer.ViewHolder viewHolder, int position, ImageViewer fragment, int maxSelected) {
         this.member = member;
         this.viewHolder = viewHolder;
         this.position = position;
         this.fragment = fragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -42,7 +62,7 @@
         Intrinsics.checkNotNullParameter(imageViewer, "this$1");
         // Toggles by the item's own selection state, not by the button's checked flag
         if (peopleListData.isSelected()) {
-            // The row's adapter position is stored on the checkbox in both branches, so later code
+            // The row's adapter position is stored on the checkbox in every branch, so later code
             // can read which row the box belongs to.
             holder.binding.checkBox.setTag(Integer.valueOf(index));
             peopleListData.setSelected(false);
@@ -52,6 +72,12 @@
             holder.binding.selectionProgress.setVisibility(4);
             // Deselection removes the id with no animation, while selection below plays one.
             imageViewer.selectedIds.remove(peopleListData.get_id());
+        } else if (imageViewer.selectedIds.size() >= maxSelected) {
+            // The selection is full, so the member and the collection stay as they are.
+            holder.binding.checkBox.setTag(Integer.valueOf(index));
+            // The button has already flipped, so it is put back. CompoundButton does not notify its
+            // listener again for a change made inside this callback.
+            compoundButton.setChecked(!isChecked);
         } else {
             holder.binding.checkBox.setTag(Integer.valueOf(index));
             peopleListData.setSelected(true);
